On the charging screen, the max state of charge can only be changed by tapping its text value. The horizontal bar beside it shows the same setting, but tapping it does nothing here, although it is the larger and more obvious target. Tapping the bar should behave exactly like tapping the value: the same service and blocked-command dialogs in the same order and, when none applies, the picker opens and the screen behind it dims. Tapping the value must keep working as it does now, and the two must not be able to drift apart.

In the branch of bindMaxSocBar where the setting is shown, the code fills two widgets that present the same thing. The StateOfChargeBarHorizontal gets its visibility, its alpha and a call to setValue with v3Model.maxSoc() and v3Model.minSoc(). The OscarTextView for max_soc_value gets visibility, alpha and text, and it alone also gets a click listener. So the only way into the picker from these lines is the text. The bar looks like the control for this setting, but no listener is attached to it here.

The logic I need already exists inside the value's listener. It checks isServiceDeactivated, then isServiceUnavailable, then isCommandBlocked, and only after all three does it make max_soc_picker visible and call setBatteryScreenActive(true). The bar has to follow the same order, because a tap that skipped these checks would let the user pick a value while the service is deactivated or the command is blocked.

The quickest solution would be to copy that listener onto the bar, but then two copies of the same chain of checks would sit a few lines apart, and a later change to one could easily miss the other. Another option is to have the bar call performClick on the text view, which ties the bar to another widget's listener and also triggers that widget's click feedback. I prefer to move the body into one private method, requestMaxSocChange, which takes the model, and let both widgets call it. It fits well next to the code that sends the picked value to the presenter, since one starts the interaction and the other finishes it.

Take a model where all three checks are false. Today a tap on max_soc_value shows the picker and dims the screen, while a tap on the bar reaches no listener set by this code. With the change, both taps set the picker to View.VISIBLE and pass true to setBatteryScreenActive. Now take a model where only isCommandBlocked is true and chargingStatus is VEHICLE_CHARGING. The value already opens the blocked-command dialog with isLongRunning set to true, and the bar will now open that same dialog instead of staying silent.

Moving the body out of the run block changes one detail. Inside run on the text view, context resolves to the view's own context, whereas in a method of the fragment it resolves to the fragment's context, which is nullable. While the fragment is attached, both probably lead to the same activity, so the dialogs should look the same. The existing context?.let calls remain useful, because they skip the dialog if the fragment is no longer attached. Inside the method, findViewById also no longer needs the this@ChargingFragmentV3 qualifier, since no view is the receiver there.

The loading and not-visible outcomes need no extra handling. The comment on bindMaxSocBar says that both hide the bar along with the value and the picker, and a hidden view receives no taps. The listener is set again each time the bar is filled, so it always captures the same model as the value's listener. If the bar is tapped while the picker is already open, the method repeats the same visibility and dimming calls, which should have no further effect. That comment should also mention that both widgets now respond to a tap.

One thing to check is whether StateOfChargeBarHorizontal handles touch events itself. It is probably a pure display widget, in which case setOnClickListener is enough. If it overrides onTouchEvent without calling super, the click would never arrive.

A test should click the bar and the value against the same model and expect identical results. It should cover a deactivated service, an unavailable service, a blocked command both with and without VEHICLE_CHARGING, and the case where nothing applies. A model that is both deactivated and blocked is worth including as well, because it must show only the deactivated dialog from either widget. That case pins down the order of the checks.

@@ -64,6 +64,25 @@
   }
 
   /**
+   * Shared by the max SOC bar and its value text. Checks for a deactivated service, an unavailable
+   * service and a blocked command, in that order. Only when none applies does it open the picker
+   * and dim the activity behind it.
+   */
+  private fun requestMaxSocChange(v3Model: BatteryChargingViewV3Model) {
+    if (v3Model.isServiceDeactivated()) {
+      context?.let { EvUtils.showServiceDeactivatedDialog(it) }
+    } else if (v3Model.isServiceUnavailable()) {
+      context?.let { EvUtils.showServiceUnavailableDialog(it) }
+    } else if (v3Model.isCommandBlocked()) {
+      val isLongRunning = v3Model.chargingStatus() == DynamicVehicleData.ElectricChargingStatus.VEHICLE_CHARGING
+      context?.let { EvUtils.showCommandBlockedDialog(isLongRunning, it) }
+    } else {
+      findViewById<MaxSocPicker>(R.id.max_soc_picker).visibility = View.VISIBLE
+      setBatteryScreenActive(true)
+    }
+  }
+
+  /**
    * Swaps the departure-time link for a spinner while a request is pending;
    * hideDepartureTimeSpinner reverses both changes.
    */
@@ -248,7 +267,8 @@
 
   /**
    * Three outcomes: loading shows a spinner and hides value, bar and picker; not visible hides all
-   * four; otherwise the bar, value and picker are filled from the model.
+   * four; otherwise the bar, value and picker are filled from the model, and a tap on either the
+   * bar or the value goes through requestMaxSocChange.
    */
   private fun bindMaxSocBar(v3Model: BatteryChargingViewV3Model) {
     if (v3Model.isMaxSocLoading()) {
@@ -274,26 +294,14 @@
         // The bar receives the maximum first and the minimum second; the picker below is seeded
         // with the same two values.
         setValue(v3Model.maxSoc(), v3Model.minSoc())
+        // The bar is a second, larger tap target for the same action as the value below.
+        setOnClickListener { requestMaxSocChange(v3Model) }
       }
       findViewById<OscarTextView>(R.id.max_soc_value).run {
         visibility = View.VISIBLE
         alpha = v3Model.contentAlpha()
         text = v3Model.maxSocText()
-        // Tapping the value runs the same service and command checks as the other actions. Only
-        // when none applies does it open the picker and dim the activity behind it.
-        setOnClickListener {
-          if (v3Model.isServiceDeactivated()) {
-            context?.let { EvUtils.showServiceDeactivatedDialog(it) }
-          } else if (v3Model.isServiceUnavailable()) {
-            context?.let { EvUtils.showServiceUnavailableDialog(it) }
-          } else if (v3Model.isCommandBlocked()) {
-            val isLongRunning = v3Model.chargingStatus() == DynamicVehicleData.ElectricChargingStatus.VEHICLE_CHARGING
-            context?.let { EvUtils.showCommandBlockedDialog(isLongRunning, it) }
-          } else {
-            this@ChargingFragmentV3.findViewById<MaxSocPicker>(R.id.max_soc_picker).visibility = View.VISIBLE
-            setBatteryScreenActive(true)
-          }
-        }
+        setOnClickListener { requestMaxSocChange(v3Model) }
       }
       findViewById<MaxSocPicker>(R.id.max_soc_picker).run {
         val cancelLabel = resources.getString(R.string.Cancel)
